Dependent fields in a form are only handled one level deep. If a choice hides a field, that field loses its value, but any field shown because of that value stays on screen with its own value and files. Choosing a new region has a similar gap: the city text is cleared, but the previously chosen city stays stored, and so do the fields that depend on it. A form can therefore hold answers that no longer follow from anything visible. When a field loses its value this way, everything that depends on it, at any depth, should be hidden and cleared too.

In onItemClick, the activation loop goes through FormRenderer.activatedFields and considers only the items whose activateFormFieldId equals field.id. For an item whose activateValue differs from options.id, it hides mainLayout, sets isViewVisible to false, clears selectedOption and removes the files of an upload field. It never asks whether another item depends on the field it has just hidden, so the effect stops after one level.

The region branch has the same kind of gap. It sets the text of FormRenderer.autoCompleteView to an empty string and filters a new city list, but it leaves the selectedOption of FormRenderer.currentField alone. That field is evidently the city field, because its options are the ones filtered by parentId against the region id. The user sees an empty city box while the model still holds a city from the previous region.

A concrete chain shows the first gap. Suppose field 10 shows field 11 when its value is 1, and field 11 shows field 12 when its value is 7. The user picks 1, then 7, and then changes field 10 to 2. With the present lines, field 11 goes to GONE and its option becomes null, but field 12 keeps View.VISIBLE, isViewVisible true and its own option. What I want is that the last choice hides field 12 as well, with isViewVisible false and its option null.

For the region, take a city with parentId 5 chosen under region 5, followed by a switch to region 6. Today the city text becomes empty, but selectedOption still holds the city with parentId 5, and a field shown for that city stays visible. Under the new behaviour, the option becomes null and the field that depended on it is hidden and cleared. Picking region 5 again has the same effect, which is right because the city text is emptied in that case too.

I move the hiding steps out of the loop into deactivateField, and I let a second function, deactivateDependentsOf, find the items that depend on a given field and call deactivateField for each. The two functions call each other, so depth needs no special handling. Nesting a second loop inside the existing one would only move the limit from one level to two. The region branch needs the same descent without hiding the city field itself, which is a good reason to keep the two steps separate.

The harder question is a field that has a rule on the clicked field and another rule on a field that gets hidden. Say field 12 has a rule on field 10 for the value 2, as well as the rule on field 11. Choosing 2 in field 10 shows field 12 directly and hides field 11. If the descent from field 11 could touch field 12, the result would depend on the order of activatedFields. I therefore collect the fields that have a direct rule on the clicked field into decidedHere, and the descent skips them. Their own rule still decides them in the loop, exactly as it does now.

I considered hiding everything first and showing matches in a second pass. That also removes the order problem for the descent, but it changes the result for a field that has two rules on the same parent, because today the last item for that parent in the list has the final word, whether it matches or not. Keeping the single loop in its present order preserves that result.

The same list protects against cycles. The clicked field is in decidedHere, and deactivateField passes on the list extended with the field it has just hidden, so a rule that leads back to a field already on the path is skipped. The comparison uses id, since the rules themselves are matched by id. In the region branch I also add the city field to the list, so that a rule loop cannot hide the city field while its own dependents are being cleared.

A field may also have been shown by an unrelated third field. If field 11 is already hidden and the user picks another value in field 10 that does not match, the descent should not run again, or it would wipe a field 12 that the third field has shown in the meantime. For that reason deactivateField reads isViewVisible before setting it to false and descends only when it was true. This relies on the flag being right when the form is first built. The loop maintains it on every change, and the code that builds the form probably does too, but that still has to be checked.

The file removal moves into removeSelectedFiles with the same conditions: dataTypeId must be 9 and the list must be neither null nor empty. Each entry still goes through IncidentSubmitViewModel.removeMedia with the field that owns it. The visible difference is that upload fields further down a chain now lose their files too, which follows from their being hidden. The constructor keeps its signature, so FormFieldBindingImpl, which creates the listener with four arguments, needs no change.

Two comments have to change along with the behaviour. The one in the region branch says that only the city text is cleared, and the one in the loop describes hiding as if it concerned a single field. The header comment should also state the rule, because it summarises what a choice does and is the first thing a reader meets.

A test should pin down the three-field chain above, including an upload field at its end whose files are removed. It should also cover a region change that leaves the city option null and hides a field that depends on the city. Two more cases protect the boundaries: a field with rules on both the clicked field and a hidden one must follow the clicked field in either list order, and two fields that refer to each other must not recurse without end. A matching choice must still show its field and leave the option already stored there untouched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a choice in a form dropdown: it stores the chosen option on the field, passes a region
- * choice on to the city dropdown, and shows or hides dependent fields. The option is read from the
+ * choice on to the city dropdown, and shows or hides dependent fields. A field that is hidden, or a
+ * city whose region is chosen anew, loses its value, and the fields that depend on that value are
+ * then hidden and cleared too, at any depth. The option is read from the
  * adapter's filtered list at the clicked position, because positions follow the filtered rows that
  * are shown. The city dropdown, its adapter, the cached region id and the activation list all live
  * on FormRenderer, shared with the code that built the form.
@@ -36,6 +38,12 @@
         AppState.resetState()
         val options = filtered.filteredOptions[position] as Options
 
+        // Fields with a rule on this field are decided by that rule in the activation loop below,
+        // so hiding some other field they depend on must not override it.
+        val decidedHere = FormRenderer.activatedFields
+            .filter { it.activateFormFieldId == field.id }
+            .mapNotNull { it.formField } + field
+
         // -- Set selected value and display text
         field.selectedOption.set(options)
         textView.setText(options.label)
@@ -43,7 +51,8 @@
         // -- If selected field is RegionId, update cascading city dropdown
         if (fieldName != null && fieldName == "RegionId") {
             // Choosing a region rebuilds the city list from the options whose parentId equals the
-            // region id and clears any city text. For example, region 5 keeps only cities with
+            // region id, clears any city text and drops the chosen city together with the fields
+            // that depend on it. For example, region 5 keeps only cities with
             // parentId 5. FormRenderer.currentField and its options must be set, because
             // filteredCities is asserted non-null.
             FormRenderer.cachedId = options.id
@@ -51,6 +60,10 @@
                 inputType = 1    // EditorInfo.TYPE_CLASS_TEXT
 
                 FormRenderer.autoCompleteView?.setText("")
+                FormRenderer.currentField?.let { cityField ->
+                    cityField.selectedOption.set(null)
+                    deactivateDependentsOf(cityField, decidedHere + cityField)
+                }
                 val options1 = FormRenderer.currentField?.sourceData?.options
                 val filteredCities = if (FormRenderer.currentField != null && options1 != null) {
                     ArrayList(options1.filter { it.parentId == FormRenderer.cachedId })
@@ -81,33 +94,55 @@
             if (field.id == activatedItem.activateFormFieldId) {
                 // Each dependent field triggered by this field is shown only when its
                 // activateValue equals the chosen id. Any other choice, including a null
-                // activateValue, hides it and clears its selected option.
+                // activateValue, hides it and clears its selected option, and does the same to the
+                // fields that depend on it in turn.
                 if (activatedItem.activateValue != null && activatedItem.activateValue == options.id) {
                     // -- Field should be activated (shown)
                     activatedItem.mainLayout?.visibility = View.VISIBLE
                     activatedItem.formField?.isViewVisible = true
                 } else {
                     // -- Field should be deactivated (hidden)
-                    activatedItem.mainLayout?.visibility = View.GONE
-                    activatedItem.formField?.isViewVisible = false
-                    activatedItem.formField?.selectedOption?.set(null)
-
-                    // -- If deactivated field has files, remove them
-                    if (
-                        activatedItem.formField?.dataTypeId == 9 && // 9: file upload type
-                        !(activatedItem.formField?.selectedFile?.get() as List<*>?).isNullOrEmpty()
-                    ) {
-                        // -- Remove all selected files for the deactivated field
-                        if (activatedItem.formField?.selectedFile?.get() != null) {
-                            // Files of a hidden upload field are removed one at a time through
-                            // IncidentSubmitViewModel.removeMedia.
-                            for (media in activatedItem.formField?.selectedFile?.get() as List<MediaEntity>) {
-                                IncidentSubmitViewModel.removeMedia(media, activatedItem.formField)
-                            }
-                        }
-                    }
+                    deactivateField(activatedItem.mainLayout, activatedItem.formField, decidedHere)
                 }
             }
         }
     }
+
+    // Hides one field, clears its value and files, and carries on with the fields that depend on it.
+    // Fields in decided are left alone further down, which also ends rules that form a cycle.
+    private fun deactivateField(layout: View?, dependent: FormField?, decided: List<FormField>) {
+        val wasVisible = dependent?.isViewVisible == true
+        layout?.visibility = View.GONE
+        dependent?.isViewVisible = false
+        dependent?.selectedOption?.set(null)
+        removeSelectedFiles(dependent)
+
+        // A field that was hidden before has no value left that could have shown another field
+        if (dependent != null && wasVisible) {
+            deactivateDependentsOf(dependent, decided + dependent)
+        }
+    }
+
+    // Hides every field that has a rule on source, whose value has just been cleared.
+    private fun deactivateDependentsOf(source: FormField, decided: List<FormField>) {
+        for (activatedItem in FormRenderer.activatedFields) {
+            if (source.id == activatedItem.activateFormFieldId) {
+                val dependent = activatedItem.formField
+                if (decided.none { it.id == dependent?.id }) {
+                    deactivateField(activatedItem.mainLayout, dependent, decided)
+                }
+            }
+        }
+    }
+
+    // Files of a hidden upload field are removed one at a time through
+    // IncidentSubmitViewModel.removeMedia.
+    private fun removeSelectedFiles(dependent: FormField?) {
+        val files = dependent?.selectedFile?.get() as List<*>?
+        if (dependent?.dataTypeId == 9 && !files.isNullOrEmpty()) { // 9: file upload type
+            for (media in files as List<MediaEntity>) {
+                IncidentSubmitViewModel.removeMedia(media, dependent)
+            }
+        }
+    }
 }
